The vehicle number on the add-manually form is awkward to correct. Clearing a box throws focus back to the box before it, so the replacement character lands in the wrong place. Backspace in an empty box does nothing, and text pasted into one box just sits there. Clearing a box should keep the user in it. Backspace in an empty box should erase the previous character and go there. Entering a filled box should let typing replace its content. Longer text should fill the following boxes, overwriting them, with any surplus kept in the last one.

The four vehicle boxes each have their own watcher, and all of the focus movement hangs on the length of the box's text after a change. Length one moves focus forward. In the second, third and fourth boxes, length zero moves focus back to the box before. Nothing happens for any other length, and nothing happens at all when the text does not change.

That works for someone who types the number once, correctly, from left to right. It also works for someone who wipes the whole thing with repeated backspaces from a filled box. It does not work for the ordinary case in between, which is fixing one wrong character, and that is the case I want to put right.

Take boxes holding K, A, 0 and 1, where the second should have been B. The user taps the second box and presses backspace. The second watcher sees length zero and calls mvehicleNo1.requestFocus(), so the B typed next goes to the first box. If that box accepts a second character, it now holds two and the second box is empty. If the layout limits it to one character, the B is refused. Either way the box the user was correcting stays blank.

The second gap is the opposite situation. Type K in the first box and focus hops to the empty second box. Seeing that K was wrong, the user presses backspace, but an empty box has nothing to delete, so its text does not change and no watcher runs. Focus stays where it is, and the only way back is to tap.

Both problems come from using "this box became empty" as the signal for "go back". The signal I really want is "backspace was pressed while this box was already empty". A text watcher cannot observe that, because no text changes, so I need a key listener on the boxes that have a predecessor. Once it exists, the zero-length branches have to go. Otherwise, clearing any of those boxes would still trigger that box's own watcher and send focus one box to the left.

In the listener I act only on the key-down of KEYCODE_DEL, and only when the box is empty. It clears the previous box, gives it focus and consumes the event. In every other case it returns false, so normal deletion inside a filled box is left alone. Clearing the previous box as well as moving there keeps the cost at one press per character: from a filled fourth box, the first press empties it, and the next three empty the third, second and first in turn.

The first box gets no such listener, since there is nowhere to go back to. I also considered letting backspace in the empty additional-people field return to the fourth box, because that is where the fourth box sends focus. I decide against it. That field holds a different value, and one backspace too many there should not eat part of the vehicle number.

Correcting also means typing over a box that already has content, because the forward hop can land on a filled one. After B goes into the second box, focus moves to the third, which still holds 0. Calling setSelectAllOnFocus(true) on all four boxes means the next character replaces that 0 instead of being put beside it. The replacement leaves the length at one, so the forward hop still fires, and the user can simply retype the rest of the number.

The last gap is longer text. The comment in the first watcher already admits that pasting two characters leaves focus where it is. Pasting KA01 into the first box today gives length four, which matches no branch, so all four characters sit in one box with the others untouched. With the new branch for lengths above one, spreadVehicleText(0) puts K, A, 0 and 1 into the four boxes, and focus ends in the additional-people field.

I can let the existing hops do the focus work during a spread. Each setText call with a single character runs that box's watcher, which moves focus one step on, so writing the boxes in ascending order leaves focus just after the last one written. Pasting A01 into the second box fills the second, third and fourth and never touches the first. Pasting only KA into the first box fills two and stops at the third, whose old content is kept but selected.

There is a question of what to do with text that does not fit. Dropping it would silently lose something the user entered, and today all of it stays in the box that received it. So the last box takes the whole remainder: KA01AB becomes K, A, 0 and 1AB. The fourth watcher therefore has no branch for longer text, which also means writing the remainder cannot start another spread. I do not strip spaces or dashes, because deciding which characters belong in a vehicle number is a separate question.

The alternative I weigh is collapsing the four near-identical watchers into one indexed class. It is tempting, but it would rewrite the forward hops that already work and blur a behaviour change with a tidy-up. Keeping the watchers and giving the two new behaviours small methods of their own leaves each hop readable where it is. A helper that returns the boxes in order is enough to share the sequence between them.

Two things depend on the surroundings and still have to be checked on a device. If the layout caps the boxes at one character, a paste is probably cut before the watcher sees it, and the spread never starts; the correction behaviour works regardless. Soft keyboards also differ in whether they send a delete key event for an empty field. Most probably do, but where one does not, the user is back to tapping the earlier box. The screen is still opened by a plain Intent and the binding class still calls addManually(), so neither is affected.

A test should pin down that clearing the second box leaves focus in it, and that a delete key-down in an empty third box empties the second and focuses it. It should also check that the same key in a filled box is not consumed. For pasting, KA01 into the first box should give one character per box, A01 into the second should leave the first alone, and KA01AB should leave 1AB in the fourth. Full left-to-right typing should still end in the additional-people field.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,8 +69,12 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
-    // Moves focus forward when a vehicle number box is filled and back when it is cleared.
+    // Moves focus forward when a vehicle number box is filled and spreads longer text over the
+    // boxes that follow. Clearing a box keeps focus in it, so the right character can be typed
+    // straight away; stepping back is left to the key listeners.
     private void setListnerOnEditText(){
+        setUpVehicleCorrection();
+
         mvehicleNo1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +88,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The box's own text is read, not s, and focus moves only when it holds exactly
-                // one character, so pasting two characters leaves focus where it is. The first box
-                // has no backward step because no box comes before it.
+                // The box's own text is read, not s. Exactly one character moves focus on, while
+                // longer text, such as a pasted number, is shared out over the boxes.
                 if(mvehicleNo1.getText().toString().length()==1)
                 {
                     mvehicleNo2.requestFocus();
                 }
+                else if (mvehicleNo1.getText().toString().length()>1)
+                {
+                    spreadVehicleText(0);
+                }
             }
         });
 
@@ -109,11 +118,9 @@
                 {
                     mvehicleNo3.requestFocus();
                 }
-                else if (mvehicleNo2.getText().toString().length()==0)
-                {
-                    // Clearing this box to length 0 sends focus back to the previous box, so
-                    // pressing backspace repeatedly walks left through the boxes.
-                    mvehicleNo1.requestFocus();
+                else if (mvehicleNo2.getText().toString().length()>1)
+                {
+                    spreadVehicleText(1);
                 }
             }
         });
@@ -135,9 +142,9 @@
                 {
                     mvehicleNo4.requestFocus();
                 }
-                else if (mvehicleNo3.getText().toString().length()==0)
-                {
-                    mvehicleNo2.requestFocus();
+                else if (mvehicleNo3.getText().toString().length()>1)
+                {
+                    spreadVehicleText(2);
                 }
             }
         });
@@ -161,12 +168,61 @@
                     // wrapping back to the first box.
                     additionalNo.requestFocus();
                 }
-                else if (mvehicleNo4.getText().toString().length()==0)
-                {
-                    mvehicleNo3.requestFocus();
-                }
-            }
-        });
+                // Longer text stays here, because no vehicle box follows that could take it.
+            }
+        });
+    }
+
+    // The vehicle number boxes in reading order.
+    private EditText[] getVehicleBoxes(){
+        return new EditText[]{mvehicleNo1, mvehicleNo2, mvehicleNo3, mvehicleNo4};
+    }
+
+    // Lets the user fix single characters: a box that gains focus has its content selected, so
+    // typing replaces it, and every box but the first can step back with backspace.
+    private void setUpVehicleCorrection(){
+        EditText[] boxes = getVehicleBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelectAllOnFocus(true);
+            if (i > 0) {
+                setStepBackOnDelete(boxes[i], boxes[i - 1]);
+            }
+        }
+    }
+
+    // Backspace in an empty box changes no text, so a TextWatcher never hears of it and a key
+    // listener is needed.
+    private void setStepBackOnDelete(final EditText box, final EditText previous){
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().length()==0)
+                {
+                    // The previous character goes as well, so each press erases one character.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shares out the text of one box, a character per box, from that box onwards and overwrites
+    // what the later boxes held. The last box keeps all that is left, so no input is lost.
+    private void spreadVehicleText(int fromBox){
+        EditText[] boxes = getVehicleBoxes();
+        String text = boxes[fromBox].getText().toString();
+        int last = boxes.length - 1;
+        // Each setText runs the watcher of that box, which moves focus on, so going left to right
+        // leaves focus just after the last box written.
+        for (int i = 0; i < text.length() && fromBox + i <= last; i++) {
+            int box = fromBox + i;
+            int end = box == last ? text.length() : i + 1;
+            boxes[box].setText(text.substring(i, end));
+        }
     }
 
     @OnClick(R.id.tv_add_manually)
